In the cross-reference tree, the cell modifier accepts edits it cannot store correctly. A column that is neither one of the three fixed ones nor a known parameter is reported as editable, and its value silently overwrites parameter $1. Rows that are not ReferencedEntity objects are also reported as editable, then fail with a ClassCastException on write. Only parameter columns of ReferencedEntity rows should be editable, and a write aimed at anything else should leave the data untouched. Reading a fixed column should also work for any equal column name, not just the same string instance.

The modifier answers three questions about a cell: may it be edited, what does it hold, and where does a new value go. Each answer works out the column in its own way. canModifyValue compares the property with the three fixed labels using equals, getElementValue compares the same labels with ==, and setElementValue searches the names array from index 3. The three do not agree on what counts as a parameter column, and the disagreements are where the bugs sit.

The worst one is in setElementValue. It starts with numParam at 0 and only changes it when the search finds the property. Zero is also the real slot of "$1", so "not found" and "first parameter" look the same by the time setParameter runs. A write for an unknown column therefore replaces $1 and, as the comment there says, flags the entity as modified. Nothing tells the user that the wrong cell has changed.

canModifyValue opens the door to this. For a ReferencedEntity it refuses only the three fixed labels and returns true for every other property, recognised or not. For any other row type it skips the test and returns true for every column. Such a row can never be saved, because setElementValue casts the element to ReferencedEntity without checking, so the user types a value and gets a ClassCastException on commit.

Take the property "Origin", which is in neither the fixed labels nor the names array, on a ReferencedEntity row. Today canModifyValue returns true once the earlier checks pass, getElementValue returns "TODO", and setElementValue with "abc" stores "abc" in slot 0, which is $1. With the change canModifyValue returns false, and a direct call to setElementValue returns before touching the entity. For "$A", which sits at index 13, both the present and the new code use slot 10, so ordinary parameter edits land where they do now.

I want a single lookup that turns a property into a parameter slot and gives -1 when there is none. All three methods can then rest on it: editable means the row is a ReferencedEntity and the slot is not negative, reading uses the slot if there is one, and writing refuses without one. Minus one cannot be confused with a real slot, which is precisely what the zero default gets wrong. It also replaces two copies of the same search loop, so reading and writing cannot drift apart again.

A smaller fix would be to start numParam at -1 and leave canModifyValue alone. That protects $1, but the viewer would still open an editor on a cell whose value is then thrown away, which is a confusing way to lose input. Fixing only canModifyValue is not enough either, since setElementValue would keep its dangerous default for any code that reaches it without asking first. I prefer to refuse in both places, with the write check as the backstop.

The == comparisons in getElementValue belong to the same problem. A property that has the same text as the line number label but is a different String object misses its branch, falls into the search, matches nothing there and comes back as "TODO" instead of the line number. canModifyValue already uses equals for these labels, so there is no reason for reading to be stricter. Switching to equals keeps every match that works today and adds the ones that should. I leave the "TODO" fallback itself as it is, because changing that text is a separate question.

In ordinary use of this viewer, with its own column names and ReferencedEntity rows, the wrong write is probably hard to reach, because the fixed columns are refused before an editor opens. It matters more for variants: a server-side viewer extends this class, and if it supplies other column names or other row objects while keeping this modifier, it would run straight into both faults. Whether it does so still has to be checked. If it does, cells that seemed editable there become read-only, which is right, since none of those edits could be stored correctly.

The edit-mode and authorization checks are not part of this and keep their place ahead of the row and column test. The stored parameter is still built from value.toString() with an empty comment. Two comments need to follow the behaviour: the class description should list the new ground for refusal, and the remark beside the plain text editors should stop limiting the read-only rule to ReferencedEntity rows.

A test should pin down that writing "$1" and "$A" reaches slots 0 and 10, and that writing a fixed label or an unknown name leaves $1 alone. It should also check that canModifyValue is false for an unknown column and for a row of another type, that a write to such a row does not throw, and that reading with a fresh copy of the line number label returns the line number.

@@ -5,7 +5,8 @@
  * column and installs a nested cell modifier the first time editors are requested. The modifier
  * reads and writes rows as ReferencedEntity objects. It maps a parameter column's position in the
  * names array to a parameter slot by subtracting 3. Edits are refused while the owning view, when
- * set, is not in edit mode, or while the authorization flag is false.
+ * set, is not in edit mode, while the authorization flag is false, and for anything other than a
+ * parameter column of a ReferencedEntity row.
  */
 package com.ibm.pdp.macro.pacbase.view;
 
@@ -139,7 +140,7 @@
 			}
 			else if ( i < 3) {
 				// The first three columns (called entity, line number, comment) get plain text
-				// editors; canModifyValue still keeps them read-only for ReferencedEntity rows.
+				// editors; canModifyValue still keeps them read-only for every row.
 				editor = new PDPTextCellEditor(getTree(), columnProperties[i]);
 				Text text = (Text) editor.getPDPControl().getSwtControl();
 				text.setFont(getTree().getFont());
@@ -265,41 +266,30 @@
 				return false;
 			}
 				
-			// Only the three fixed columns are locked for ReferencedEntity rows; parameter
-			// columns, and every column of other element types, fall through to true.
-			if ( element instanceof ReferencedEntity) {
-				if ( PdpMacroPacbaseLabels._CALLED_ENTITIES.equals(property) ||
-					 PdpMacroPacbaseLabels._LINE_NUMBER.equals(property) ||
-					 PdpMacroPacbaseLabels._COMMENT.equals(property) ) {
-					return false;
-				}
-			} 
-			return true;
+			// setElementValue can only store into a parameter slot of a ReferencedEntity, so every
+			// other row type or column is refused here.
+			return element instanceof ReferencedEntity && getParameterIndex(property) >= 0;
 		}
 
 		@Override
 		public Object getElementValue(Object element, String property) {
 			if ( element instanceof ReferencedEntity ) {
 				
-				// Properties are compared with ==, so only the same label string instances the
-				// columns were built from match these branches.
-				if (PdpMacroPacbaseLabels._CALLED_ENTITIES == property) {
+				if (PdpMacroPacbaseLabels._CALLED_ENTITIES.equals(property)) {
 					return ((ReferencedEntity)element).getName() ;
 				}
-				else if (PdpMacroPacbaseLabels._LINE_NUMBER == property) {
+				else if (PdpMacroPacbaseLabels._LINE_NUMBER.equals(property)) {
 					return ((ReferencedEntity)element).getCpLineNumber() ;
 				}
-				else if (PdpMacroPacbaseLabels._COMMENT == property) {
+				else if (PdpMacroPacbaseLabels._COMMENT.equals(property)) {
 					return ((ReferencedEntity)element).getCpLineComment() ;
 				} 
 				else {
 					// Finds the property's position in the names array and converts it to a
 					// parameter slot; for example "$A" sits at index 13 and reads parameter 10.
-					int columnPropertiesSize = PTCrossReferenceTreeViewer._columnsNames.length;
-					for (int i = 3; i < columnPropertiesSize; i++) {
-						if (PTCrossReferenceTreeViewer._columnsNames[i].equals(property)) {
-							return ((ReferencedEntity)element).getParameter(i-3).getValue() ;
-						}
+					int parameterIndex = getParameterIndex(property);
+					if (parameterIndex >= 0) {
+						return ((ReferencedEntity)element).getParameter(parameterIndex).getValue() ;
 					}
 					return "TODO"; //$NON-NLS-1$
 				}
@@ -313,15 +303,26 @@
 			// Uses the same index-to-slot mapping as getElementValue, so "$1" at index 3 writes
 			// slot 0. The stored parameter keeps only value.toString() with an empty comment, and
 			// setParameter flags the entity as modified.
+			int parameterIndex = getParameterIndex(property);
+			if ( !(element instanceof ReferencedEntity) || parameterIndex < 0 ) {
+				// No parameter slot stands behind this cell, so nothing may be written.
+				return;
+			}
+			((ReferencedEntity)element).setParameter(parameterIndex, new MacroParameter(value.toString(), ""));
+		}
+
+		/**
+		 * Parameter slot behind a column property: its position in the names array minus the
+		 * three fixed columns, or -1 when the property is not a parameter column.
+		 */
+		private int getParameterIndex(String property) {
 			int columnPropertiesSize = PTCrossReferenceTreeViewer._columnsNames.length;
-			int numParam = 0;
 			for (int i = 3; i < columnPropertiesSize; i++) {
 				if (PTCrossReferenceTreeViewer._columnsNames[i].equals(property)) {
-					numParam = i-3;
-					break;
+					return i-3;
 				}
 			}
-			((ReferencedEntity)element).setParameter(numParam, new MacroParameter(value.toString(), ""));
+			return -1;
 		}
 		
 	}
